A screen that registers its listener on the bottom container after the card has already changed state learns nothing until the next change, so it may lay itself out for the wrong state or card height. Let callers ask, when registering, to be told the card's latest state change straight away, provided the card is showing. Existing registrations must behave as they do now.

The container relays card events to a single optional listener. The bridge's onStateChanged checks whether listener is set and forwards oldState, newState and cardHeight if it is. Otherwise the three values are gone, because nothing stores them. Registration through setOnDestinationBottomLayoutListener only assigns the field, so a listener that arrives late gets future events but has no way to learn from this callback which state the card is already in.

Suppose the card reports onStateChanged(1, 2, 600) while no listener is set, and a screen registers afterwards. Today the screen receives nothing, and it stays uninformed until the card moves again. With the new two-argument registration and replayLastState set to true, the screen receives onStateChanged(1, 2, 600) during the registration call. With replayLastState set to false, or through the existing one-argument function, it still receives nothing at that moment.

I make this opt-in because an immediate callback would surprise code that registers before its own fields are ready. I also reuse onStateChanged instead of adding a method to OnDestinationBottomLayoutListener, since a new abstract method would break every implementer. Keeping the whole last transition, including oldState, means the replayed call carries exactly what the card reported, and I do not have to invent a previous state. Only state changes are kept. Clicks are one-off actions that must never be repeated, and a scroll offset describes a movement in progress, so replaying either one would mislead the listener.

The main edge case is a card hidden by clearCardView. The last transition is still remembered then, but announcing its 600 height would make a screen reserve room for something that is not there, so the replay requires the card's own visibility to be VISIBLE. The container's visibility is not consulted. A null listener, or a card that has never reported a change, also produces no callback. The bridge records the transition before it forwards it, so a listener that hands over to another one from inside its callback passes on the current transition and not the one before. The stored property is declared ahead of the init block that installs the bridge, so its null initialiser cannot wipe out a value recorded during setup. The class comment says that events are dropped while no listener is set, which is no longer the full story for state changes, so it needs rewording.

A test should fire a transition with no listener and then register with replay, expecting exactly one call with the same three values. It should also fire two transitions and expect only the second to be replayed. Further cases should expect silence from the one-argument registration, from replayLastState false, from a card that has reported nothing, and after clearCardView. A final case should confirm that a replayed listener still receives the next live change.

@@ -2,7 +2,8 @@
  * A bottom container wrapping one guide confirm card, inflated from a layout resource, that relays
  * the card's state changes, scroll offsets, confirm-button clicks and item clicks to one optional
  * listener. The bridge listeners are installed once in init and read the listener field on every
- * event, so a listener set later still gets events, and events are dropped while none is set.
+ * event, so a listener set later still gets events, and events are not delivered while none is set.
+ * Only the last state change is remembered, and a listener can ask for it when it is registered.
  * setBottomCardAddress shows the container and card, pushes the address and re-enables the confirm
  * button. clearCardView hides only the card and leaves this container as it is.
  */
@@ -115,6 +116,30 @@
     }
 
     /**
+     * 最近一次卡片状态变化，依次为变化前的状态、变化后的状态、卡片高度，未发生过变化时为null
+     */
+    private var lastStateChange: Triple<Int, Int, Int>? = null
+
+    /**
+     * 设置底部卡片上的状态监听，并可选择立即补发最近一次状态变化
+     *
+     * @param listener        listener
+     * @param replayLastState 为true且卡片正在显示时，立即回调最近一次状态变化
+     */
+    fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?, replayLastState: Boolean) {
+        setOnDestinationBottomLayoutListener(listener)
+        val stateChange = lastStateChange
+        if (!replayLastState || listener == null || stateChange == null) {
+            return
+        }
+        // After clearCardView the remembered height no longer describes anything on screen.
+        if (bottomGuideConfirmCard.visibility != VISIBLE) {
+            return
+        }
+        listener.onStateChanged(stateChange.first, stateChange.second, stateChange.third)
+    }
+
+    /**
      * 获取底部确认卡片的高度
      */
     fun getConfirmCardHeight(): Int {
@@ -139,6 +164,8 @@
         bottomGuideConfirmCard = findViewById(R.id.search_guide_confirm_layout)
         bottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateListener {
             override fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
+                // Remembered even while no listener is set, so that a later one can ask for it.
+                lastStateChange = Triple(oldState, newState, cardHeight)
                 if (listener != null) {
                     listener!!.onStateChanged(oldState, newState, cardHeight)
                 }
